The text menu has no way to show which entry is the current one. Every row takes its fill and border only from its own item or the shared menu settings, so a menu used as a picker or tab list looks the same whatever was chosen. Let the host mark one row through `selectedPosition` on the adapter, with optional `selectedBackgroundColor` and `selectedBorderColor` as color ints. The marked row should also report itself as selected to the view system. Moving the mark must not reload icons. Clicks must not move it, and hosts that set none of this must see no change.

The row styling has two sources today. `setItemBorderStyle` takes `item.textBorder` or else `menuProps.textBorder`, and `item.backGroundColor` or else `menuProps.itemBackGroundColor`. The function receives an item and a container, and neither its position nor any notion of a current row. Two items with the same colors therefore always look the same, even if the user has just picked one of them.

The adapter is also the only practical place to hold this state. The host could try to recolor the row view itself, but the next bind calls `setItemBorderStyle` and assigns a new background, which wipes out whatever the host did. Something the bind reads has to know which row is current, so the adapter needs the state.

I put the state in mutable properties on the adapter rather than in `Item` or `MenuProps`. The selection changes while the menu is on screen, whereas those two types describe what the menu was configured with. It also matches `onItemClickListener`, which is already a `var` assigned after construction. `TextMenu` builds the adapter from props, context and items and then sets that listener, so leaving the constructor alone keeps that caller compiling and behaving as before.

`selectedPosition` starts at `RecyclerView.NO_POSITION`, and the two colors start as null. No adapter position equals `NO_POSITION`, so the selected flag is false for every row and both color branches fall through to the existing lookup. Each color is independent: a host may set only `selectedBorderColor`, in which case the marked row keeps its usual fill.

The colors are plain `Int?` values rather than whatever wrapper the item fields use. The present lines call `get()` on those fields and pass the result to `YogaAttrUtils.parseColor`, which suits values that come from the rendered description. A selection color comes from host code, which usually has a color int at hand already, and `paint.color` accepts it directly.

Clicks do not move the selection. Some hosts will probably use the menu purely for navigation, where a row that stays highlighted after a tap would be wrong, and others may want to confirm a choice first. A host that wants the selection to follow clicks can assign `selectedPosition` inside `onItemClick`, since it receives the position there.

The refresh needs some care. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind with an icon builds a fresh Drawee hierarchy with a loading placeholder. Moving a highlight would then restart the icon on two rows, and the default item animator would probably cross-fade them as well. I therefore notify with a private payload object and add the `onBindViewHolder` overload that receives payloads, which redoes only the selection styling when every payload is that object.

Any other case goes to `super`, which calls the two-argument bind. This covers an empty payload list, which is what an ordinary bind or a full change delivers, and also a payload that the host sends for its own reasons. Comparing by identity with `===` means that no foreign payload can be mistaken for the selection one. The full bind also calls `bindSelection`, so a row that scrolls into view after the selection moved is drawn correctly without any notification.

Holder reuse is the usual trap with this kind of feature, because a highlight can stay on a holder that now shows another item. Here it cannot, since `setItemBorderStyle` creates new `ShapeDrawable` objects for the fill and the stroke on every call and replaces the whole background. `bindSelection` also writes `isSelected` in both directions, so a reused row view is explicitly set back to false. I leave the text color out: a color set on a `TextView` stays there until something overwrites it, so it would need its own restore logic.

Take a menu of four items whose fill resolves to white and whose border resolves to gray. Under the present lines, rows 0 and 2 both get a white fill and a gray stroke, and nothing the host assigns on the adapter can alter that. Under the new lines, with `selectedPosition` at 2, `selectedBackgroundColor` at `0xFFE0F0FF.toInt()` and `selectedBorderColor` left null, row 2 gets the pale blue fill and keeps its gray stroke, while row 0 stays white and gray.

If the host then assigns 0, the setter stores 0 and notifies positions 2 and 0. Row 2 goes back to white and row 0 turns pale blue, and rows 1 and 3 are not touched. Assigning 0 again returns early and notifies nothing. Assigning `NO_POSITION` notifies only position 0, because the range check drops the other index.

That range check also handles a position past the end. With four items, assigning 7 stores 7, refreshes the row that was marked before and marks none. I prefer this to throwing, because a host may well restore a saved index into a shorter menu. One limit remains: like any `notifyItemChanged` call, these setters must not run while the `RecyclerView` is computing a layout. Assigning from a click callback is fine.

Setting `isSelected` on the row root does more than feed accessibility services. `View` passes the selected state to its children, so a state list in the row layout, if there is one, would react to it as well; I still have to check the layout for that. For a host that never sets `selectedPosition`, the value written is always false, which is a view's default.

Tests should first pin the untouched case: with no selection set, the fill and stroke colors for a bound row equal what the item or menu provides. Next, an adapter data observer should see exactly two single-item changes when the selection moves from 2 to 0, and none when the same value is assigned again. A payload bind should swap the background without replacing the icon's hierarchy, and a holder rebound from a selected to an unselected position should lose both the highlight and `isSelected`. The class comment also needs a correction, because it says that the item value always wins.

@@ -3,7 +3,8 @@
  * subtitle, an optional remote icon and a rounded, bordered background. onCreateViewHolder
  * inflates the row layout and onBindViewHolder fills it through setTitle, setSubTitle and
  * setItemBorderStyle, then loads the icon with Fresco. For every style value a field set on the
- * Item wins over the shared MenuProps value. A click on the row root only notifies
+ * Item wins over the shared MenuProps value, except that on the row at selectedPosition the
+ * selected colors set on the adapter win over both. A click on the row root only notifies
  * onItemClickListener, while a click on the text container also logs and asks DSLRenderProvider to
  * jump to the item's url.
  */
@@ -46,7 +47,60 @@
      */
     var onItemClickListener: ItemClickListener? = null
 
+    /**
+     * Position of the row drawn as the current entry, or RecyclerView.NO_POSITION when there is
+     * none. Clicks never change it; the host assigns it, for example from onItemClick. Only the
+     * row losing the selection and the row gaining it are restyled. A position outside items is
+     * kept but marks no row.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Fill color int of the selected row; null keeps the color of the item or the menu.
+     */
+    var selectedBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
+
+    /**
+     * Border color int of the selected row; null keeps the color of the item or the menu.
+     */
+    var selectedBorderColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     companion object{
+        /**
+         * Marks a change that concerns only the selection, so the row is restyled without
+         * reloading its icon.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Fallback for both border width and corner radius when the value is missing or not
          * numeric; divided by 10 it also gives the 0.1 floor for fractional values.
@@ -71,7 +125,7 @@
     /**
      *  item边框样式
      */
-    private fun setItemBorderStyle(item: Item, container: LinearLayout) {
+    private fun setItemBorderStyle(item: Item, container: LinearLayout, selected: Boolean) {
         val textBorder = item.textBorder ?: menuProps.textBorder
         val itemBackGroundColor = item.backGroundColor ?: menuProps.itemBackGroundColor
         val borderWidthStr = item.textBorderWidth ?: menuProps.textBorderWidth
@@ -116,14 +170,24 @@
         // is drawn over the background; a color left unset keeps the Paint's default color.
         val bgDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
         bgDrawable.paint.style = Paint.Style.FILL
-        itemBackGroundColor?.get()?.let {
-            bgDrawable.paint.color = YogaAttrUtils.parseColor(it)
+        val selectedFill = if (selected) selectedBackgroundColor else null
+        if (selectedFill != null) {
+            bgDrawable.paint.color = selectedFill
+        } else {
+            itemBackGroundColor?.get()?.let {
+                bgDrawable.paint.color = YogaAttrUtils.parseColor(it)
+            }
         }
         val stroke = ShapeDrawable(RoundRectShape(radii, null, null))
         stroke.paint.style = Paint.Style.STROKE
         stroke.paint.strokeWidth = borderWidth
-        textBorder?.get()?.let {
-            stroke.paint.color = YogaAttrUtils.parseColor(it)
+        val selectedStroke = if (selected) selectedBorderColor else null
+        if (selectedStroke != null) {
+            stroke.paint.color = selectedStroke
+        } else {
+            textBorder?.get()?.let {
+                stroke.paint.color = YogaAttrUtils.parseColor(it)
+            }
         }
         val layerDrawable = LayerDrawable(arrayOf<Drawable>(bgDrawable, stroke))
         container.background = layerDrawable
@@ -172,15 +236,36 @@
     }
 
     /**
-     * Text, then background, then icon are applied on every bind, because holders are reused and
-     * each call must overwrite all state left by the previous item.
+     * Applies the selected state and the background that depends on it. Both are written for
+     * unselected rows too, so a reused holder never keeps the highlight.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        setItemBorderStyle(items[position], holder.textContainer, selected)
+    }
+
+    /**
+     * A pure selection change only restyles the row; everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Text, then background, then icon are applied on every full bind, because holders are reused
+     * and each call must overwrite all state left by the previous item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(position, item)
         setTitle(item, holder.title)
         setSubTitle(item, holder.subTitle)
-        setItemBorderStyle(item, holder.textContainer)
+        bindSelection(holder, position)
         // Each bind with an icon builds a fresh Drawee hierarchy that uses the loading drawable as
         // both placeholder and failure image; rows without an icon hide the view instead.
         item.icon?.get()?.let {
